The playback selector test for a saved renderer works on the happy path but falls apart in unhelpful ways. If discovery finds no renderer, it fails with an index error instead of a clear message. Any failed assertion leaves the local streaming server running, because it is only stopped on the last line of that one test. The test also does not check that a single play starts only one streaming service. Nor does it check that a saved renderer still holds when the user plays again. Failures should explain themselves, cleanup should always happen, and repeated playback should be covered.

The saved-renderer case currently does three jobs in one method body. It starts discovery and waits for a renderer. It runs the selector and inspects the service intent Robolectric recorded. Then it starts that service and polls the renderer's transport state until it plays. The last line of the method is `server.stop()`. Each step is inline, so none of them can be reused by a second test, and each has a weak spot.

The discovery loop polls up to 100 times at 50 ms while `RendererList.getRenderer().isEmpty()`. Then it calls `get(0)` unconditionally. If no renderer answers within those roughly five seconds, the list is still empty and `get(0)` throws an index exception. Someone reading the failure learns only that index 0 was out of range. They do not learn that discovery found nothing, which is the real cause. A plain assertion with a message before the `get(0)` fixes that.

The second weak spot is cleanup. The `LocalFileStreamingServer` is created and registered in `setUp` for every test. It is only stopped at the very end of the saved-renderer test. The dialog test never stops it. The saved-renderer test skips `server.stop()` whenever any earlier assertion fails, or when the discovery step throws. A server left listening on the loopback address can interfere with whatever runs next. The right home for that call is an `@After` method, so it runs after every test, passing or not. That needs the `org.junit.After` import. Once teardown owns it, the trailing `server.stop()` goes away, so the server is not stopped twice.

The third gap is in what the service check proves. Today the test pulls one intent from `shadowOf(app).getNextStartedService()` and checks its class name and the renderer's `udn`. If the selector started the streaming service twice, or started an extra service besides, the test would still pass. The dialog test already checks that nothing starts when no choice is saved, by asserting the next started service is null. The mirror check belongs in the saved-renderer test: after taking the one streaming intent, the next started service must be null.

Missing coverage is the last concern. A saved renderer exists so that later plays do not ask again. Nothing currently plays twice. I want a second test that saves a discovered renderer and then runs a fresh `PlaybackSelector` through `playStream` twice. Each round must show no `RendererSelectionDialogFragment` and must record one `StreamingService` intent aimed at the saved renderer's `udn`. After both rounds, no further service may be recorded. This test does not need to run the service or poll the renderer; the question is only about the selector's decision.

Both saved-renderer tests need discovery and the service-intent checks, so I pull those into private helpers instead of copying the blocks. The discovery helper calls `MecaRemoteControl.init` with the three lists and keeps the same bound of 100 polls at 50 ms, with the main-looper idle. It then asserts with `assertFalse` and the message "no renderer was discovered" before returning the first renderer. That needs a static import of `assertFalse`. The intent helper takes the next started service and asserts it is not null, with a message. It then keeps the existing class-name and `udn` assertions and returns the intent, so the first test can still hand it to `Robolectric.buildService`.

The transport-state poll becomes a third helper. It takes the renderer and the expected state and keeps the same loop shape: up to 100 reads at 50 ms, stopping early once the state equals the expected one. It returns the last state read. The test then asserts `Renderer.STATE_PLAYING` against that return value, so the check itself is unchanged. The comments about polling for about five seconds and what `getTransportInfo` asks move with the code into the helpers' Javadoc, so they stay true.

I considered a subtler fix for the discovery problem: skipping the test with an assumption when no renderer shows up. That would turn a broken stand-in renderer into a silent pass, and the point of this test is that the whole path works. An explicit failure with a readable message is better. I also considered a try/finally around the body of the one test for cleanup. That would leave the dialog test without cleanup and is clumsier than a teardown method that the runner already supports.

Take discovery that yields nothing as an example. Under the present lines the loop exits after 100 rounds with an empty list. `get(0)` throws an index error for index 0, and the server is never stopped. Under the new lines the loop exits the same way, and `assertFalse` fails with "no renderer was discovered". Then `tearDown` stops the server anyway.

Now suppose the selector, with a saved renderer, started the streaming service twice. The present test reads only the first intent, finds the right class and `udn`, and passes. With the new lines, `takeStreamingServiceFor` consumes the first intent. The next `getNextStartedService()` returns the second one instead of null, so `assertNull` fails. In the new repeated-play test, two calls should give exactly two recorded intents. A third recorded intent would trip the final `assertNull`.

There is one edge I keep in mind. `MecaRemoteControl.init` is now called by two tests. The renderer list is probably a static singleton that can still hold the renderer from an earlier test in the same run. In that case the poll simply ends at once, and the helper returns a renderer that is still valid. Nothing in the checks depends on discovery happening fresh, only on some renderer being present.

The existing assertions all stay, just routed through helpers: dialog absent, class name, `udn`, and `STATE_PLAYING`. The dialog test is untouched apart from now getting teardown. No assertion is dropped or loosened; only the discovery check, the not-null check on the intent and the no-extra-service checks are new.

@@ -11,6 +11,7 @@
 package de.zentanor.android.mecaremote.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +86,13 @@
 		item = new DIDLObject(u.getName(), u.getSize(), u.getMime(), u.getResProtocollInfo(), u.getUpnpClass(), server.getFileUrl());
 	}
 
+	@After
+	public void tearDown() {
+		// Stopped here and not at the end of a test, so a failed assertion does not leave the
+		// local server running into the next test.
+		server.stop();
+	}
+
 	@Test
 	public void withoutSavedChoiceTheRendererDialogAsks() {
 		new PlaybackSelector(app.getCurrentRenderer(), item, activity, fragmentManager, true, true, localUri).playStream();
@@ -102,15 +111,7 @@
 
 	@Test
 	public void savedRendererGetsTheLocalFileStreamed() throws Exception {
-		// init starts discovery into the three lists; renderers arrive from a background thread,
-		// so the loop polls up to 100 times at 50 ms and idles the main looper so that posted
-		// updates land.
-		MecaRemoteControl.init(TvList.getInstance(app), ServerList.getInstance(app), RendererList.getInstance(app));
-		for (int i = 0; i < 100 && RendererList.getRenderer().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		UpnpDevice renderer = RendererList.getRenderer().get(0);
+		UpnpDevice renderer = discoverRenderer();
 		app.setCurrentRenderer(MetzApplication.TYPE_RENDERER, renderer);
 
 		new PlaybackSelector(app.getCurrentRenderer(), item, activity, fragmentManager, true, true, localUri).playStream();
@@ -118,23 +119,70 @@
 		// A saved renderer bypasses the selection dialog entirely.
 		assertNull(fragmentManager.findFragmentByTag(RendererSelectionDialogFragment.TAG));
 
-		// Robolectric records the started service; the host runs it.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(StreamingService.class.getName(), started.getComponent().getClassName());
-		assertEquals(renderer.udn, ((UpnpDevice) started.getSerializableExtra(StreamingService.EXTRA_RENDERER)).udn);
+		Intent started = takeStreamingServiceFor(renderer);
+		// One playStream starts one service and no more.
+		assertNull(shadowOf(app).getNextStartedService());
 		// startCommand with flags 0 and start id 1 runs the service's start handling on the
 		// started intent.
 		Robolectric.buildService(StreamingService.class, started).create().startCommand(0, 1);
 
 		// The stand-in renderer plays once it has read the file from the local server.
+		assertEquals(Renderer.STATE_PLAYING, awaitTransportState(renderer, Renderer.STATE_PLAYING));
+	}
+
+	@Test
+	public void savedRendererIsKeptForTheNextPlayback() throws Exception {
+		UpnpDevice renderer = discoverRenderer();
+		app.setCurrentRenderer(MetzApplication.TYPE_RENDERER, renderer);
+
+		// Two plays in a row, each with a fresh selector: the saved choice holds for both, so
+		// neither asks and each starts its own service for the same renderer.
+		for (int play = 0; play < 2; play++) {
+			new PlaybackSelector(app.getCurrentRenderer(), item, activity, fragmentManager, true, true, localUri).playStream();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(fragmentManager.findFragmentByTag(RendererSelectionDialogFragment.TAG));
+			takeStreamingServiceFor(renderer);
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Starts discovery into the three lists and waits for the first renderer. Renderers arrive
+	 * from a background thread, so this polls up to 100 times at 50 ms and idles the main looper
+	 * so that posted updates land.
+	 */
+	private UpnpDevice discoverRenderer() throws InterruptedException {
+		MecaRemoteControl.init(TvList.getInstance(app), ServerList.getInstance(app), RendererList.getInstance(app));
+		for (int i = 0; i < 100 && RendererList.getRenderer().isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("no renderer was discovered", RendererList.getRenderer().isEmpty());
+		return RendererList.getRenderer().get(0);
+	}
+
+	/**
+	 * Takes the next service Robolectric recorded as started and checks that it is
+	 * StreamingService for the given renderer; the host runs it.
+	 */
+	private Intent takeStreamingServiceFor(UpnpDevice renderer) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(StreamingService.class.getName(), started.getComponent().getClassName());
+		assertEquals(renderer.udn, ((UpnpDevice) started.getSerializableExtra(StreamingService.EXTRA_RENDERER)).udn);
+		return started;
+	}
+
+	/**
+	 * Polls for up to about five seconds; getTransportInfo asks the device at its description URL
+	 * for its current transport state. Returns the last state read.
+	 */
+	private int awaitTransportState(UpnpDevice renderer, int expected) throws InterruptedException {
 		int state = 0;
-		// Polls for up to about five seconds; getTransportInfo asks the device at its description
-		// URL for its current transport state.
-		for (int i = 0; i < 100 && state != Renderer.STATE_PLAYING; i++) {
+		for (int i = 0; i < 100 && state != expected; i++) {
 			Thread.sleep(50);
 			state = UpnpCommand.getTransportInfo(renderer.descriptionUrl);
 		}
-		assertEquals(Renderer.STATE_PLAYING, state);
-		server.stop();
+		return state;
 	}
 }
